The adapter keeps its selection as a bare index and offers no way to manage it. When the list is replaced, the index stays where it was, so the highlight can land on a different template or vanish when the new list is shorter. The screen cannot open with a given template already selected, and it cannot ask which template is selected. A single template also cannot be updated or removed without rebuilding the whole list. The selection should follow its template through every change, and callers should be able to select, update or remove a template by its id.

Today the selection is the package-private int selectedPosition, which starts at 0. getView compares each position with it to decide whether selectLabel is visible. TemplateItemClickListener writes it when a picture is tapped. Nothing else in the adapter reads or moves it. replaceItems clears items, refills it through appendItems and calls notifyDataSetChanged, but it never touches selectedPosition. The adapter has a private setItemAt that nothing calls, and there is no removal method.

That gives three concrete faults. Take a list with ids 5, 9 and 12, with 12 selected at position 2. After replaceItems with ids 12 and 5, selectedPosition is still 2. getCount is 2, so no position matches and no item shows the label, even though template 12 is still in the list. After a replacement that only reorders the list, the label jumps to whichever template now sits at the old index. Second, the activity looks up findTemplateById(selectedTemplateId) right after building the adapter, but it cannot make the adapter highlight that template, so position 0 is always highlighted first. Third, the template objects change as downloads progress, and the only way to push a changed template in is to replace the whole list, which in turn loses the selection.

The cause is that the selection is stored as a position while everything outside the adapter thinks in template ids. The activity keys on selectedTemplateId and TemplateManager keys on getTemplateId. I could switch the stored state to an id, but TemplateItemClickListener writes selectedPosition directly and getView compares positions. I want to keep the field and its meaning so the listener keeps working unchanged. Instead, every adapter-side change to the list translates the selection into an id and back into a position.

For that I need one lookup that answers "where is the template with this id". findTemplateById already walks the list in order and returns the first match or null. I will move the scan into a public indexOfTemplateId that returns the first matching position or -1, and let findTemplateById return items.get(index) when the index is not negative. Its result stays exactly the same: null when items was never set or nothing matches, and the first match otherwise. The documented first-match rule carries over to every new id-based method.

replaceItems then captures getSelectedTemplate before clearing. The refilled list is searched for that template's id. If found, selectedPosition becomes its new index. Otherwise it falls back to 0, the same value a fresh adapter starts with. With the example above, the new lines give selectedPosition 0, where template 12 now sits. A replacement that drops template 12 selects the first item instead of pointing past the end. A null argument leaves the list empty and the selection at 0. getView never runs then, because getCount is 0. The doc comment of replaceItems has to say this, since it now does more than clear and refill.

I capture the template object itself, not just its position, before clear(). items is the adapter's own ArrayList and never the caller's list, so clearing it cannot wipe the reference I hold. If the selection was already out of range when replaceItems is called, getItem returns null, the captured template is null, and the selection resets to 0. That repairs a stale index instead of carrying it forward.

Appending does not need this treatment. appendItems and appendItemsAndRefresh only add at the end, so every existing position and therefore the selection keeps pointing at the same template. I leave both as they are.

For updating a single template I finally give setItemAt a public caller. updateTemplate looks the template up by its id, replaces the entry at that index through setItemAt, refreshes and returns true. A null template or an unknown id returns false without refreshing. The position of the template does not change, so the selection does not move. I match by id and not by object identity because the point is to hand in a new or re-fetched Template for an existing entry.

Removal is where the index arithmetic matters. removeTemplateById removes the first match. If the removed index lies before selectedPosition, the selection moves back by one so it stays on the same template. If the selected template itself is removed, the item that slides into its place becomes selected. When the removed item was last, the selection clamps to the new last item, or 0 when the list is now empty. Take ids 5, 9 and 12 with position 2 selected. Removing 5 leaves 9 and 12 with position 1 selected, which is still template 12. Removing 12 from the original list leaves position 1, template 9. An index after the selection leaves it alone. Unknown ids return false without refreshing.

For selection itself I add getSelectedPosition, getSelectedTemplate, setSelectedPosition and selectTemplateById. setSelectedPosition rejects positions outside 0 to getCount minus one and returns false without changing anything. It only refreshes when the position actually changes. selectTemplateById just passes indexOfTemplateId to it, so an unknown id's -1 falls into the rejection. getSelectedTemplate goes through getItem, which already bounds-checks and returns null for an empty list or a stale index. None of these call the OnTemplateClickListener. That listener means the user tapped something, and firing it from a programmatic selection would make the activity react as if a tap had happened.

To let the activity open with its template highlighted, I also add a constructor that takes a selectedTemplateId. It delegates to the existing constructor and then moves the selection to that id when present, keeping 0 otherwise. The existing two-argument constructor and its behaviour stay as they are, so the current call in TemplateVideoDetailActivity compiles and behaves the same. The activity builds its item views by calling getView directly into its own layout, not through an AdapterView. So for that screen, notifyDataSetChanged probably does not redraw anything by itself, and the activity still has to rebuild its row after changing the selection. The new methods still refresh, so an adapter attached to a real AdapterView redraws correctly.

The comment on selectedPosition needs mending, because the adapter itself now writes the field as well as TemplateItemClickListener. The file's header comment should also say that the selection follows its template and that templates can be selected, updated or removed by id. The getView comment about the label stays true: the label is still shown only at selectedPosition.

Callers keep what they get today. getCount, getItem, getView and findTemplateById return the same values for the same lists. The two-argument constructor starts with selection 0 as before, and release and setOnTemplateClickListener are untouched. The one visible difference is replaceItems: after it runs, the selection points at the previously selected template's new index, or 0, instead of the unchanged old index. That is exactly the requested behaviour.

A test should pin down the replaceItems cases: a reordered list keeps the same template selected, a list without it selects 0, and a null list gives an empty adapter with selection 0. It should check removeTemplateById before, at and after the selection, including removing the last and the only item. It should check that updateTemplate with an unknown id and setSelectedPosition with -1 or getCount both return false and leave the selection unchanged. Finally, findTemplateById should still return the first of two templates that share an id.

@@ -5,7 +5,9 @@
  * template is marked complete. Taps go to TemplateItemClickListener and
  * TemplateRetryClickListener, which call downloadTemplate. Its TemplateDownloadCallback calls
  * unzipTemplate, whose TemplateUnzipCallback fills in the template's file paths and saves it.
- * These helpers share this adapter's selectedPosition, listener and context fields.
+ * These helpers share this adapter's selectedPosition, listener and context fields. The selection
+ * follows its template when the list is replaced or shortened, and callers can select, update or
+ * remove a template by its id.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -38,7 +40,8 @@
 	Context context;
 	/**
 	 * Index of the item that shows the selection label; TemplateItemClickListener writes it on
-	 * each picture tap.
+	 * each picture tap, and the adapter moves it so it keeps pointing at the same template when
+	 * the list changes.
 	 */
 	int selectedPosition = 0;
 	private ImageRequestQueue imageLoader = new ImageRequestQueue();
@@ -49,6 +52,20 @@
         this.context = context;
         // appendItems does not refresh, which is fine here because no view exists yet.
         appendItems(templates);
+    }
+    
+    /**
+     * Works like the two-argument constructor but starts with the template of the given id
+     * selected; an unknown id keeps the first item selected.
+     */
+    public TemplateAdapter(Context context, List<Template> templates, int selectedTemplateId)
+    {
+        this(context, templates);
+        int index = indexOfTemplateId(selectedTemplateId);
+        if (index >= 0)
+        {
+            selectedPosition = index;
+        }
     }
     
     public void appendItems(List<Template> templates)
@@ -69,14 +86,19 @@
     
     /**
      * Clears and refills the list in place, then refreshes; a null list leaves the adapter empty.
+     * The selected template stays selected when the new list holds a template with its id;
+     * otherwise the first item is selected.
      */
     public void replaceItems(ArrayList<Template> templates)
     {
+    	Template selected = getSelectedTemplate();
     	if (items != null)
     	{
     		items.clear();
     	}
 		appendItems(templates);
+		int index = selected == null ? -1 : indexOfTemplateId(selected.getTemplateId());
+		selectedPosition = index < 0 ? 0 : index;
 		notifyDataSetChanged();
     }
     
@@ -119,7 +141,16 @@
 	 */
 	public Template findTemplateById(int templateId)
 	{
-		Template templ = null;
+		int index = indexOfTemplateId(templateId);
+		return index < 0 ? null : items.get(index);
+	}
+	
+	/**
+	 * Scans the list in order and returns the position of the first template with a matching id,
+	 * or -1 when none matches or the list was never set.
+	 */
+	public int indexOfTemplateId(int templateId)
+	{
 		if(items != null)
 		{
 			int count = items.size();
@@ -127,12 +158,11 @@
 			{
 				if(items.get(i).getTemplateId() == templateId)
 				{
-					templ = items.get(i);
-					return templ;
+					return i;
 				}
 			}
 		}
-		return templ;
+		return -1;
 	}
 	
 	private void setItemAt(int pos, Template template)
@@ -141,6 +171,53 @@
 		{
 			items.set(pos, template);
 		}
+	}
+	
+	/**
+	 * Replaces the first template whose id matches the given one and refreshes. The selection
+	 * does not move, since the template keeps its position. Returns false, without a refresh,
+	 * when template is null or no template has its id.
+	 */
+	public boolean updateTemplate(Template template)
+	{
+		if(template == null)
+		{
+			return false;
+		}
+		int index = indexOfTemplateId(template.getTemplateId());
+		if(index < 0)
+		{
+			return false;
+		}
+		setItemAt(index, template);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the first template with a matching id and refreshes. Removing an item before the
+	 * selection moves the selection back by one so the same template stays selected; removing
+	 * the selected template selects the item that takes its place, or the new last item when it
+	 * was last. Returns false, without a refresh, when no template has the id.
+	 */
+	public boolean removeTemplateById(int templateId)
+	{
+		int index = indexOfTemplateId(templateId);
+		if(index < 0)
+		{
+			return false;
+		}
+		items.remove(index);
+		if(index < selectedPosition)
+		{
+			selectedPosition--;
+		}
+		else if(index == selectedPosition && selectedPosition >= items.size())
+		{
+			selectedPosition = Math.max(0, items.size() - 1);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -291,6 +368,47 @@
 		this.listener = listener;
 	}
 	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the template at the selected position, or null when the list is empty.
+	 */
+	public Template getSelectedTemplate()
+	{
+		return (Template)getItem(selectedPosition);
+	}
+	
+	/**
+	 * Moves the selection label to the given position and refreshes when it changes. Returns
+	 * false, leaving the selection as it is, when the position lies outside the list. The
+	 * OnTemplateClickListener is not called, since no item was tapped.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		if(position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the first template with a matching id. Returns false, leaving the selection as it
+	 * is, when no template has the id.
+	 */
+	public boolean selectTemplateById(int templateId)
+	{
+		return setSelectedPosition(indexOfTemplateId(templateId));
+	}
+	
 	public interface OnTemplateClickListener
 	{
 		public void onTemplateClick(int position);
